The stand-in unit's link is slow on its busiest paths. While the baby cries or the app listens, a sound frame goes out every 100 ms, and the app answers every unit frame with an ack or NOP. Today the unit pushes each queued frame through the pipe with its own write and flush, and reads each incoming frame with separate header and payload reads straight from the pipe. Both sides pay the pipe's locking and wake-ups for every frame. The traffic should move in batches, with the same bytes, the same order and the same close and end-of-stream behaviour.

Both threads of a `Link` touch the pipe once per frame, or more. The writer takes one frame from `out`, calls `feeder.write(frame)` and then `feeder.flush()`, and goes back for the next. The reader calls `readFully` twice per frame, once for the 5-byte header and once for the payload. Inside `readFully` every chunk is a separate `sink.read` call.

Piped streams are expensive per call. Every write on a `PipedOutputStream` enters the sink's monitor. Every flush wakes whoever is waiting on that monitor. Every read enters the same monitor. The unit's traffic is mostly small frames arriving in bursts: the status frame queued by `accept`, replies to GETs, a NOP followed by an ack from `sendAck`, and a 245-byte sound frame every 100 ms while `crying` or `streaming` holds. The app then sends one ack or NOP back for each of those. So the hot paths are a per-frame flush on the writer and at least one monitor entry per frame on the reader, and both run all the time while sound is on.

On the writer side I want to coalesce. After the blocking `out.take()`, I drain whatever else is already queued with `out.drainTo`. I concatenate those frames into one reusable `ByteArrayOutputStream`, then hand the result to the feeder in a single `writeTo` followed by a single `flush`. Nothing waits for more frames to arrive, so a lone frame goes out as quickly as before. Only frames that have already piled up are merged. The queue is FIFO and I copy the drained list in order, so the byte sequence the app sees is exactly the one it sees today. The batch buffer is reset, not reallocated, so after the first few bursts it stops growing and the loop makes no further allocations beyond the frames themselves.

The close mark needs care. Today the loop writes every frame taken before `closeMark` and then breaks, so anything queued after it is never written. In the batched loop I stop copying when I meet `closeMark` in the drained list and set a flag. The frames before it still go out in the last write, the loop ends, and `feeder.close()` and `linkDown(this)` run as before. Frames drained after the mark are dropped, just as the old loop would never have taken them. If the batch comes out empty, for example because the mark is the only element, I skip the write and flush entirely.

Timing matters for the pipe's reader. A `PipedInputStream` fails once the thread that last wrote to it has ended. That is why the writer thread stays alive for the whole link. The batched writes still come from that same thread, so nothing changes there.

Take a concrete case. The app connects and immediately sends GET `CMD_DEVICE_NAME` and GET `CMD_DEVICE_INFO`. Suppose the writer is still busy with the status frame when both replies are queued. The status frame is 8 bytes, the name reply for "Emma" is 5 + 5 = 10 bytes, and the info reply is 9 bytes. Today that is three writes and three flushes. With batching it is the status frame in one write and flush, then the two replies as one 19-byte write and one flush. During a cry, a sound frame and the unit's own NOP-plus-ack pair often sit in the queue together. They now leave as one write instead of up to three.

The reader gets a read-ahead buffer owned by the `Link`: a 4096-byte array with `readPos` and `readLimit`. It is touched only by the reader thread, so it needs no volatile or locking. `readFully` copies out of that buffer and refills it only when it runs dry. A single `sink.read` on a pipe returns whatever is available, up to the length asked. One refill therefore picks up several of the app's 5-byte acks at once, instead of paying a monitor entry for each. For example, if the app has sent four acks while the reader was inside `handle`, the current code makes four `sink.read` calls of 5 bytes each. Each ack's zero-length payload skips the read loop, so there are no calls for those. The new code makes one `sink.read` that returns 20 bytes and then serves all four headers from memory.

I move the retry logic into the refill. This matters because the pipe only reports that the write end is dead when its own buffer is empty. An `IOException` still means: return false if `up` is cleared, otherwise sleep 50 ms and try again. A negative count still means end of stream and returns false, even in the middle of a frame, exactly as before. A read returning zero cannot happen for a non-zero length on a pipe, but I loop on it rather than trust that. The buffered bytes never outlive the link, because the `Link` and its reader thread end together. The existing check of `up` before `handle` still drops frames that arrive once the unit has gone down.

There is a small allocation saving as well. Almost every frame the app sends is an ack or a NOP with no payload. Instead of a fresh `byte[0]` for each one, the reader passes `NO_PAYLOAD`. `readFully` returns true at once for an empty array, as it does now. `handle` only reads the payload, so sharing the array is safe. For a SET `CMD_DEVICE_NAME` with an empty payload, it sets the name to an empty string, as it does today.

I considered the obvious alternatives. I could wrap `feeder` in a `BufferedOutputStream`, but the explicit drain keeps the close mark handling and the flush points exact. A `BufferedInputStream` around `sink` could replace my own read-ahead. However, its state after a failed fill is less obvious to me than a loop I write, and the retry-on-exception path is the part I must not break. Pre-building the sound frame's bytes is not possible either, because the seqno changes on every frame.

Some comments need updating. The doc of `Link` should say that the writer sends what has queued up in one go and the reader reads ahead. The doc of `readFully` should move its retry note to the refill. The `closeMark` comment stays true as it is. The changes need imports for `ByteArrayOutputStream`, `ArrayList` and `List`.

A test should pin down that batching changes nothing observable. A quick burst of SETs with acks wanted should yield one ack per SET with the right seqnos, in order. During a cry, `framesAnswered` should keep climbing. After `switchOff`, the app should still receive the power state frame before its input closes. After `dropLink`, `isLinked` should be false, with no stray frames written after the close.

@@ -7,10 +7,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -339,8 +342,9 @@
 	}
 
 	/**
-	 * One link: a thread writes the unit's frames to the app and stays alive while the link is up
-	 * (a pipe's reader fails once its writer thread has ended); another reads the app's frames.
+	 * One link: a thread writes the unit's frames to the app, all that have queued up in one write
+	 * and flush, and stays alive while the link is up (a pipe's reader fails once its writer thread
+	 * has ended); another reads the app's frames, taking in what the pipe holds ahead of them.
 	 */
 	private final class Link {
 		/**
@@ -351,6 +355,12 @@
 		private final PipedOutputStream feeder;
 		private final PipedInputStream sink;
 		private volatile boolean up = true;
+		/**
+		 * Bytes read from the app ahead of the frame being taken in; only the reader thread uses them.
+		 */
+		private final byte[] readBuffer = new byte[4096];
+		private int readPos;
+		private int readLimit;
 
 		Link(UnitSocketShadow socket) {
 			feeder = socket.getInputStreamFeeder();
@@ -372,14 +382,26 @@
 		}
 
 		private void write() {
+			List<byte[]> pending = new ArrayList<>();
+			ByteArrayOutputStream batch = new ByteArrayOutputStream(1024);
 			try {
-				while (true) {
-					byte[] frame = out.take();
-					if (frame == closeMark) {
-						break;
-					}
-					feeder.write(frame);
-					feeder.flush();
+				boolean closing = false;
+				while (!closing) {
+					pending.add(out.take());
+					out.drainTo(pending);
+					batch.reset();
+					for (byte[] frame : pending) {
+						if (frame == closeMark) {
+							closing = true;
+							break;
+						}
+						batch.write(frame, 0, frame.length);
+					}
+					pending.clear();
+					if (batch.size() > 0) {
+						batch.writeTo(feeder);
+						feeder.flush();
+					}
 				}
 			} catch (IOException | InterruptedException e) {
 				// The app closed its end
@@ -395,7 +417,8 @@
 		private void read() {
 			byte[] header = new byte[5];
 			while (readFully(header)) {
-				byte[] payload = new byte[(header[3] & 0xff) | (header[4] & 0xff) << 8];
+				int length = (header[3] & 0xff) | (header[4] & 0xff) << 8;
+				byte[] payload = length == 0 ? NO_PAYLOAD : new byte[length];
 				if (!readFully(payload)) {
 					break;
 				}
@@ -409,18 +432,38 @@
 		}
 
 		/**
-		 * False at the end of the app's stream. A pipe also fails while the app thread that wrote
-		 * last has ended; that is retried while the link is up.
+		 * False at the end of the app's stream. Served from the bytes read ahead, refilled as needed.
 		 */
 		private boolean readFully(byte[] into) {
 			int off = 0;
 			while (off < into.length) {
+				if (readPos == readLimit && !fill()) {
+					return false;
+				}
+				int n = Math.min(into.length - off, readLimit - readPos);
+				System.arraycopy(readBuffer, readPos, into, off, n);
+				readPos += n;
+				off += n;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads what the pipe holds; false at the end of the app's stream. A pipe also fails while
+		 * the app thread that wrote last has ended; that is retried while the link is up.
+		 */
+		private boolean fill() {
+			while (true) {
 				try {
-					int n = sink.read(into, off, into.length - off);
+					int n = sink.read(readBuffer, 0, readBuffer.length);
 					if (n < 0) {
 						return false;
 					}
-					off += n;
+					readPos = 0;
+					readLimit = n;
+					if (n > 0) {
+						return true;
+					}
 				} catch (IOException e) {
 					if (!up) {
 						return false;
@@ -432,7 +475,6 @@
 					}
 				}
 			}
-			return true;
 		}
 	}
 }
